The fragment decides which user and which of its three server lists to ask for in three places: the first load, every load-more, and the reload after a RESULT_OK for request 105. Each place carries its own copy of the same nested chain of conditions, differing only in the refresh flag. Any change to how the user or the list is chosen has to be made three times, and the copies can drift apart unnoticed. The choice should be written once and shared by all three paths, with every request they send staying exactly as it is today.

Today the decision about what to fetch sits in three methods: onCreate, onLoadMore and onActivityResult. Each fetches the signed-in user with BasicDataManager.getMineUserInfo(getActivity()) and then runs the same three-way chain. The first branch applies when uid is non-zero and equal to mineInfo.uid, or when uidStr is non-empty and equal to mineInfo.uidStr, and it sends mineInfo.uid. The second applies when uid is non-zero and sends uid. The third applies when uidStr is neither null nor empty and sends uidStr. Inside each branch there is a second chain: isExplain first, then isFavorite, then the plain list. That is nine request calls per copy and twenty-seven in all, and the only thing that differs between the copies is the boolean passed as isRefresh.

The cost is easy to see. The header comment of the class already has to promise that the three paths "all run the same choice", and onLoadMore carries a comment saying it is the same choice as onCreate. Those promises hold only because someone has kept three blocks of about twenty lines identical by hand. Changing the order of isExplain and isFavorite, or adding a fourth kind of list, means finding and changing every copy; missing one leaves load-more, for example, asking a different list than the first page did, and the adapter would then append rows from one list onto another.

The fix I want is a single private method that takes only the refresh flag and makes the whole choice. The three call sites shrink to one line each: loadQuestions(true) in onCreate, loadQuestions(false) in onLoadMore after its isLoading guard, and loadQuestions(true) inside the RESULT_OK branch for request 105. The isLoading early return in onLoadMore stays where it is, in front of the call, because it belongs to load-more alone and must not block the first load or the reload.

I also split the inner chain off into two small helpers, one taking an int fid and one taking the uidStr. The first two outer branches differ only in which integer they pass, mineInfo.uid or uid, so both can call the int helper; the third calls the string helper. That way the isExplain-before-isFavorite order is written once for each kind of user key rather than three times per copy. I keep the two helpers separate rather than passing an Object, because the six existing request methods are already split by key type, getExplainQuestionList against getExplainQuestionListUidStr and so on, and they send the user under different parameter names, "fid" or "fidStr".

I considered going further and folding the six request methods into one builder that takes a path, a user key and a cursor. Those six methods are nearly identical too. But they differ in which cursor they reset and send, qid for the plain list and explainTime for the other two, and in the parameter name for the user, and merging them touches the exact parameters the server sees. That is a separate job, and keeping this change to the decision logic means the requests on the wire cannot change by accident. The six methods stay as they are and are now reached from one place.

The conditions themselves are copied exactly. The first branch still calls uidStr.isEmpty() without a null check while the third branch checks uidStr != null. That asymmetry is odd, since a null uidStr would throw in the first condition before the third is ever reached, but changing it is not what this task is about. Callers pass mineUserInfo.uidStr or mMineUserInfo.uidStr, which are probably never null, and ProfileCenterActivity may never call setUserInfo at all, leaving the field at its initial empty string. I leave the behaviour for a null uidStr exactly as it is.

One subtlety is when getMineUserInfo is called. Each of the three copies calls it afresh at the moment of the request, and the new method does the same, because it fetches mineInfo on every call. If the signed-in user's record changes between the first page and a later load-more, the new code sees the new record just as the old code did. I do not cache mineInfo in a field, because that would change exactly this.

Another is the order of setup. The comment in onCreate says setUserInfo, setExplain and setFavorite must run before onCreate, because with uid 0 and an empty uidStr no request is sent and isExplain is checked before isFavorite. That remains true, since onCreate still triggers the first page. I move the detailed part of that remark, the empty-user case and the flag order, into the doc comment of the new method, where the logic now lives. In onCreate I keep a shorter note that the setters must run first because the first page is requested there. The comment in onLoadMore that mentioned "Same user choice as onCreate" becomes a plain note that it continues from the stored cursor using the same choice as the first page.

To check the behaviour is preserved, take FavoriteActivity's setup: isFavorite true, isExplain false, uid and uidStr both the signed-in user's values, say uid 7 and uidStr "abc" with mineInfo.uid 7. In onCreate the old code matches the first branch and calls getFavoriteQuestionList(7, true). The new code runs the same condition in loadQuestions(true), passes 7 to the int helper, skips isExplain, and calls getFavoriteQuestionList(7, true). A later scroll to the bottom with isLoading false gives getFavoriteQuestionList(7, false) in both versions.

A second case: uid 12, uidStr "", mineInfo.uid 7, both flags false. The first condition fails, since 12 is not 7 and uidStr is empty. The old code takes the uid branch and calls getQuestionList(12, true). The new code takes the same branch and calls the int helper with 12, which reaches getQuestionList(12, true). With uid 0 and uidStr "xyz" not matching the signed-in user, both versions reach getQuestionListUidStrAsync("xyz", true), or the explain or favourite variant if those flags are set.

The empty case is worth stating on its own: uid 0 and uidStr "" skip all three branches, and no request is made in either version. isLoading then stays false, because each request method is what raises it. That is unchanged, since isLoading is raised inside the request methods rather than in the dispatch.

onActivityResult keeps its outer shape. The requestCode 105 test and the RESULT_OK test stay, and only the inner block becomes the single call. The request-119 branch that swaps one question into the adapter is untouched. ProfileCenterActivity forwards its own onActivityResult to this fragment, so the reload path is reached through it exactly as before.

A test for this should pin down, for each combination of the three user cases and the three list flags, which request method is called and with which argument and refresh flag, from onCreate, from onLoadMore and from a 105 RESULT_OK result. It should cover both flags set together, to show isExplain still wins, the case where uidStr matches the signed-in user while uid is 0, which must send mineInfo.uid rather than nothing, and the no-user case, which must send nothing and leave isLoading false. It should also confirm that onLoadMore does nothing while isLoading is true.

@@ -112,32 +112,9 @@
 		super.onCreate(savedInstanceState);
 		bus = QuizUpApplication.getBus();
 		mAdapter = new QuestionListAdapter(getActivity());
-		UserInfo mineInfo = BasicDataManager.getMineUserInfo(getActivity());
-		// setUserInfo, setExplain and setFavorite must run before onCreate: with uid 0 and an
-		// empty uidStr no request is sent, and isExplain is checked before isFavorite.
-		if ((uid != 0 && uid == mineInfo.uid)
-				|| (!uidStr.isEmpty() && uidStr.equals(mineInfo.uidStr))) {
-			if (isExplain)
-				getExplainQuestionList(mineInfo.uid, true);
-			else if (isFavorite)
-				getFavoriteQuestionList(mineInfo.uid, true);
-			else
-				getQuestionList(mineInfo.uid, true);
-		} else if (uid != 0) {
-			if (isExplain)
-				getExplainQuestionList(uid, true);
-			else if (isFavorite)
-				getFavoriteQuestionList(uid, true);
-			else
-				getQuestionList(uid, true);
-		} else if (uidStr != null && !uidStr.equals("")) {
-			if (isExplain)
-				getExplainQuestionListUidStr(uidStr, true);
-			else if (isFavorite)
-				getFavoriteQuestionListByUidStr(uidStr, true);
-			else
-				getQuestionListUidStrAsync(uidStr, true);
-		}
+		// setUserInfo, setExplain and setFavorite must run before onCreate, since the first page
+		// is requested here.
+		loadQuestions(true);
 	}
 
 	/**
@@ -203,32 +180,9 @@
 		if (isLoading) {
 			return;
 		}
-		UserInfo mineInfo = BasicDataManager.getMineUserInfo(getActivity());
-		// Same user choice as onCreate, but with isRefresh false so the stored cursor continues
-		// the list.
-		if ((uid != 0 && uid == mineInfo.uid)
-				|| (!uidStr.isEmpty() && uidStr.equals(mineInfo.uidStr))) {
-			if (isExplain)
-				getExplainQuestionList(mineInfo.uid, false);
-			else if (isFavorite)
-				getFavoriteQuestionList(mineInfo.uid, false);
-			else
-				getQuestionList(mineInfo.uid, false);
-		} else if (uid != 0) {
-			if (isExplain)
-				getExplainQuestionList(uid, false);
-			else if (isFavorite)
-				getFavoriteQuestionList(uid, false);
-			else
-				getQuestionList(uid, false);
-		} else if (uidStr != null && !uidStr.equals("")) {
-			if (isExplain)
-				getExplainQuestionListUidStr(uidStr, false);
-			else if (isFavorite)
-				getFavoriteQuestionListByUidStr(uidStr, false);
-			else
-				getQuestionListUidStrAsync(uidStr, false);
-		}
+		// Same user choice as the first page, but with isRefresh false so the stored cursor
+		// continues the list.
+		loadQuestions(false);
 	}
 
 	@Override
@@ -294,31 +248,7 @@
 		// choice as onCreate.
 		if (requestCode == 105) {
 			if (resultCode == Activity.RESULT_OK) {
-				UserInfo mineInfo = BasicDataManager
-						.getMineUserInfo(getActivity());
-				if ((uid != 0 && uid == mineInfo.uid)
-						|| (!uidStr.isEmpty() && uidStr.equals(mineInfo.uidStr))) {
-					if (isExplain)
-						getExplainQuestionList(mineInfo.uid, true);
-					else if (isFavorite)
-						getFavoriteQuestionList(mineInfo.uid, true);
-					else
-						getQuestionList(mineInfo.uid, true);
-				} else if (uid != 0) {
-					if (isExplain)
-						getExplainQuestionList(uid, true);
-					else if (isFavorite)
-						getFavoriteQuestionList(uid, true);
-					else
-						getQuestionList(uid, true);
-				} else if (uidStr != null && !uidStr.equals("")) {
-					if (isExplain)
-						getExplainQuestionListUidStr(uidStr, true);
-					else if (isFavorite)
-						getFavoriteQuestionListByUidStr(uidStr, true);
-					else
-						getQuestionListUidStrAsync(uidStr, true);
-				}
+				loadQuestions(true);
 			}
 		} else if (requestCode == 119) {
 			// Request 119 returns one question under "question_info", which replaces its row; a
@@ -404,6 +334,47 @@
 	}
 
 	/**
+	 * The one place that chooses the user for a request: the signed-in user's own uid when uid or
+	 * uidStr matches them, else uid, else uidStr. With uid 0 and an empty uidStr no request is
+	 * sent. Used by onCreate, onLoadMore and a RESULT_OK result for request 105.
+	 */
+	private void loadQuestions(boolean isRefresh) {
+		UserInfo mineInfo = BasicDataManager.getMineUserInfo(getActivity());
+		if ((uid != 0 && uid == mineInfo.uid)
+				|| (!uidStr.isEmpty() && uidStr.equals(mineInfo.uidStr))) {
+			loadQuestionsByUid(mineInfo.uid, isRefresh);
+		} else if (uid != 0) {
+			loadQuestionsByUid(uid, isRefresh);
+		} else if (uidStr != null && !uidStr.equals("")) {
+			loadQuestionsByUidStr(uidStr, isRefresh);
+		}
+	}
+
+	/**
+	 * Chooses the list for a numeric user: isExplain is checked before isFavorite.
+	 */
+	private void loadQuestionsByUid(int fid, boolean isRefresh) {
+		if (isExplain)
+			getExplainQuestionList(fid, isRefresh);
+		else if (isFavorite)
+			getFavoriteQuestionList(fid, isRefresh);
+		else
+			getQuestionList(fid, isRefresh);
+	}
+
+	/**
+	 * Same list choice as loadQuestionsByUid, for a user named by uidStr.
+	 */
+	private void loadQuestionsByUidStr(String fidStr, boolean isRefresh) {
+		if (isExplain)
+			getExplainQuestionListUidStr(fidStr, isRefresh);
+		else if (isFavorite)
+			getFavoriteQuestionListByUidStr(fidStr, isRefresh);
+		else
+			getQuestionListUidStrAsync(fidStr, isRefresh);
+	}
+
+	/**
 	 * forward is 1 on a refresh and 0 on load-more, and a refresh resets qid to 0 so paging starts
 	 * from the top.
 	 */
